The calculator can only size shapes that sit square to the axes. Callers that draw a rectangle or an oval turned by some angle must work out the enclosing box themselves. That trigonometry is easy to get subtly wrong. A naive cosine of 90 degrees is not exactly zero, so after the round-up a 30 x 25 rectangle turned a quarter turn can come out 26 x 30 instead of 25 x 30. Rectangles and ovals should also accept a rotation angle in degrees and return the box that encloses the turned shape. Quarter turns should give exact results. An angle that is NaN or infinite should be rejected like a bad size.

Today every public method takes the sizes of an axis-aligned shape. It checks that each one is strictly greater than MIN_DIMENSION, asks the builder for a fresh Dimension and calls setSize. Nothing lets a caller say the shape is turned. A rectangle or oval drawn at an angle therefore has to be boxed outside this class, although this class exists to compute shape boundaries.

The enclosing box of a turned shape is not obvious. A w x h rectangle turned by θ about its centre fits in a box w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| high. An oval with full axes A and B, its major axis at θ from the horizontal, fits in a box hypot(A cos θ, B sin θ) wide and hypot(A sin θ, B cos θ) high. The two formulas differ, and mixing them up gives a box that is too large or too small. That is reason enough for the class to own them.

There is also a floating-point trap that makes a library version worth having. setSize(double, double) rounds each value up to the next int, as the existing javadoc says. Math.cos(Math.toRadians(90)) is about 6.12e-17, not zero. For a 30 x 25 rectangle turned 90 degrees, the naive width is 30 × 6.12e-17 + 25. By my arithmetic that extra 1.84e-15 is just over half an ulp of 25, so the sum lands on the next double above 25 and the ceiling gives 26. The height 30 + 25 × 6.12e-17 stays at 30. The naive result is 26 x 30 where 25 x 30 is plainly right. With the new code, the angle reduces to exactly 90, the sides are simply swapped and the result is 25 x 30.

So I add a three-argument findRectangleBoundary(double width, double height, double angleInDegrees) and a three-argument findOvalBoundary(double majorAxis, double minorAxis, double angleInDegrees). Overloading keeps the existing names, which matches how the class already offers double and int variants. Because the arity differs, nothing existing becomes ambiguous. An int call such as findRectangleBoundary(30, 25, 90) widens to the new double overload, so I do not add int variants of the rotated methods.

Both new methods keep the same first gate as their unrotated twins. They test width and height (or both axes) against MIN_DIMENSION, and if that fails they log and throw exactly the same messages, including the existing "hight" spelling the tests compare. Only after the sizes pass do they look at the angle. A call with both a bad size and a bad angle therefore reports the size, as any two-argument call would.

The angle needs its own validation. NaN and the infinities have no meaningful rotation, and infinity % 180 is NaN, which would flow silently into the trigonometry. A private static helper rejects them. It logs a message carrying the value, in the file's logError-then-throw style, and throws an EMException without the value, following the existing pattern where the exception text omits the wrong value. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code does not depend on a later library level.

The same helper reduces the angle to [0, 180). A half turn maps a rectangle or oval onto itself, so only that range matters, and reducing first lets quarter turns be spotted with an exact comparison. Java's % keeps the sign of the dividend, so -90 % 180 is -90, and I add 180 to get 90. A tiny negative such as -1e-20 gives -1e-20 + 180, which rounds to exactly 180.0. That is why the helper folds anything at or above 180 back to 0. An input of -0.0 stays -0.0, which compares equal to 0, so it takes the no-turn branch.

After reduction each method has three branches. At 0 the sizes pass through unchanged, so findRectangleBoundary(30.5, 25.87655, 0) gives 31 x 26, exactly as the two-argument overload does. At 90 the two sides swap. Anything else goes through Math.toRadians, Math.cos and Math.sin. Handling quarter turns exactly also avoids a second problem. An infinite width passes the greater-than check today, and infinity times an exactly zero sine would give NaN. The swap branch never multiplies, so a quarter turn of a huge shape behaves like the unrotated call.

For the rectangle I take Math.abs of the cosine and sine, because between 90 and 180 degrees the cosine is negative and the box must not shrink. For the oval I use Math.hypot. It squares its arguments, so signs do not matter. It also avoids overflow in the intermediate squares and returns exact values when one argument is zero. As an example, a 40 x 20 oval at 45 degrees gives hypot(28.28…, 14.14…) = √1000 ≈ 31.62 for both sides, so the result is 32 x 32. The two-argument call gives 40 x 20.

A 30 x 20 rectangle at 30 degrees shows the general branch. The width is 30 × 0.866… + 20 × 0.5 ≈ 35.98, and the height is 30 × 0.5 + 20 × 0.866… ≈ 32.32, so the result is 36 x 33 after rounding up. The same rectangle at 210 or -150 degrees reduces to 30 and gives the same box. That is correct, since those turns differ by half a revolution.

I considered adding only a general "bounding box of points" method and letting callers supply corners. That would not cover ovals, whose extremes are not at any fixed points. It would also push the quarter-turn handling back onto every caller, so two shape-specific overloads fit this class better. A rotated circle is pointless, because its boundary does not depend on the angle, so the circle methods are left alone.

Some comments become incomplete and have to follow. The class javadoc says sizes that are not strictly positive are rejected; it now also has to mention rotation and the rejected angles. The boundary field's comment says it holds Width x Height or Diameter x Diameter, which is no longer the whole story, since for a turned shape it holds the enclosing box. The two-argument oval javadoc gains a note that it keeps the major axis horizontal, pointing readers to the rotated form. Two constants name the half-turn and quarter-turn values instead of leaving bare 180 and 90 in the helper and branches.

Nothing existing changes behaviour. The two-argument and Double overloads, their messages, the injected builder and the private constructor used through reflection are untouched. The new methods take their Dimension from the same builder, so a stub builder in tests sees them exactly as it sees the old ones.

A test should check the quarter-turn case. 30 x 25 at 90 and at -270 degrees must both give 25 x 30, and 30.5 x 25.87655 at 0 and at 180 must give the same 31 x 26 as the unrotated overload. It should check the general values above, 36 x 33 for the rectangle and 32 x 32 for the oval. It should check that NaN and positive infinity as angles raise EMException with the new message, and that a negative size with a valid angle still raises the existing size message.

@@ -6,9 +6,11 @@
 import java.awt.Dimension;
 
 /**
- * Builds the bounding Dimension of a rectangle, circle or oval. Each call fills a Dimension taken
- * from the builder and also keeps it in the boundary field. Any size that is not strictly positive
- * is logged and rejected with EMException.
+ * Builds the bounding Dimension of a rectangle, circle or oval. Rectangles and ovals may also be
+ * turned by an angle in degrees, and the result then encloses the turned shape. Each call fills a
+ * Dimension taken from the builder and also keeps it in the boundary field. Any size that is not
+ * strictly positive is logged and rejected with EMException, and so is an angle that is NaN or
+ * infinite.
  */
 public class BoundaryCalculator
 {
@@ -19,6 +21,12 @@
      * rejected as well.
      */
     private static final double MIN_DIMENSION = 0;
+    
+    /** A turn by this many degrees maps a rectangle or oval onto itself, so angles are reduced modulo it. */
+    private static final double HALF_TURN_DEGREES = 180;
+    
+    /** After reduction, a turn by this many degrees swaps the two sides of the boundary. */
+    private static final double QUARTER_TURN_DEGREES = 90;
     
     /**
      * An interface to get Dimension
@@ -34,7 +42,10 @@
         public Dimension getDimension();
     }
     
-    /** Dimension object which will hold Width x Height (rectangle, oval) or Diameter x Diameter (circle). */
+    /**
+     * Dimension object which will hold Width x Height (rectangle, oval), Diameter x Diameter (circle)
+     * or the enclosing box of a turned rectangle or oval.
+     */
     private Dimension boundary = null;
     
     /**
@@ -120,6 +131,51 @@
     }
     
     /**
+     * Boundary of a width x height rectangle turned by angleInDegrees about its centre, rounded up
+     * like the unrotated overload. Quarter turns are exact: 0 and 180 degrees give width x height,
+     * 90 and 270 degrees give height x width.
+     */
+    public Dimension findRectangleBoundary(double width, double height, double angleInDegrees) throws EMException
+    {
+        // Width and Height should be greater than Zero.
+        if ((width > MIN_DIMENSION) && (height > MIN_DIMENSION))
+        {
+            final double angle = normalizeAngle(angleInDegrees, "Rectangle");
+            final double boundaryWidth;
+            final double boundaryHeight;
+            if (angle == 0)
+            {
+                boundaryWidth = width;
+                boundaryHeight = height;
+            }
+            else if (angle == QUARTER_TURN_DEGREES)
+            {
+                boundaryWidth = height;
+                boundaryHeight = width;
+            }
+            else
+            {
+                final double radians = Math.toRadians(angle);
+                final double cos = Math.abs(Math.cos(radians));
+                final double sin = Math.abs(Math.sin(radians));
+                boundaryWidth = (width * cos) + (height * sin);
+                boundaryHeight = (width * sin) + (height * cos);
+            }
+            this.boundary = this.builder.getDimension();
+            this.boundary.setSize(boundaryWidth, boundaryHeight);
+            return this.boundary;
+        }
+        else
+        {
+            // Boundary width or height of Rectangle shape is zero or negative
+            final String errorMsg = "The height or width of the Rectangle shape is zero or negative. Wrong value - width: "
+                + width + ", height: " + height;
+            EMLogger.logError(errorMsg);
+            throw new EMException("The hight or width of the Rectangle shape is zero or negative");
+        }
+    }
+    
+    /**
      * Both sides take the diameter, so 35.0988 gives a 36 x 36 boundary after rounding up.
      */
     public Dimension findCircleBoundary(double diameter) throws EMException
@@ -166,7 +222,8 @@
     
     /**
      * The major axis becomes the width and the minor axis the height. Nothing requires the major
-     * axis to be the larger one.
+     * axis to be the larger one. This overload keeps the major axis horizontal; the overload that
+     * takes an angle turns it.
      */
     public Dimension findOvalBoundary(double majorAxis, double minorAxis) throws EMException
     {
@@ -208,4 +265,76 @@
         }
     }
     
+    /**
+     * Boundary of an oval whose major axis is turned by angleInDegrees from the horizontal. For
+     * axes A and B the box is hypot(A cos, B sin) wide and hypot(A sin, B cos) high, rounded up
+     * like the unrotated overload. Quarter turns are exact, as for the turned rectangle.
+     */
+    public Dimension findOvalBoundary(double majorAxis, double minorAxis, double angleInDegrees) throws EMException
+    {
+        // Major Axis and Minor Axis should be greater than Zero.
+        if ((majorAxis > MIN_DIMENSION) && (minorAxis > MIN_DIMENSION))
+        {
+            final double angle = normalizeAngle(angleInDegrees, "oval");
+            final double boundaryWidth;
+            final double boundaryHeight;
+            if (angle == 0)
+            {
+                boundaryWidth = majorAxis;
+                boundaryHeight = minorAxis;
+            }
+            else if (angle == QUARTER_TURN_DEGREES)
+            {
+                boundaryWidth = minorAxis;
+                boundaryHeight = majorAxis;
+            }
+            else
+            {
+                final double radians = Math.toRadians(angle);
+                final double cos = Math.cos(radians);
+                final double sin = Math.sin(radians);
+                boundaryWidth = Math.hypot(majorAxis * cos, minorAxis * sin);
+                boundaryHeight = Math.hypot(majorAxis * sin, minorAxis * cos);
+            }
+            this.boundary = this.builder.getDimension();
+            this.boundary.setSize(boundaryWidth, boundaryHeight);
+            
+            return this.boundary;
+        }
+        else
+        {
+            // Major or Minor Axis of oval shape is zero or negative
+            final String errorMsg = "The major axis or minor axis of the oval shape is zero or negative. Wrong value - major axis: "
+                + majorAxis + ", minor axis: " + minorAxis;
+            EMLogger.logError(errorMsg);
+            throw new EMException("The major axis or minor axis of the oval shape is zero or negative");
+        }
+    }
+    
+    /**
+     * Rejects a NaN or infinite angle and reduces any other to the range [0, 180), since whole half
+     * turns leave the boundary of a rectangle or oval as it is.
+     */
+    private static double normalizeAngle(double angleInDegrees, String shapeName) throws EMException
+    {
+        if (Double.isNaN(angleInDegrees) || Double.isInfinite(angleInDegrees))
+        {
+            final String errorMsg = "The rotation angle of the " + shapeName
+                + " shape is not a finite number. Wrong value - angle: " + angleInDegrees;
+            EMLogger.logError(errorMsg);
+            throw new EMException("The rotation angle of the " + shapeName + " shape is not a finite number");
+        }
+        double angle = angleInDegrees % HALF_TURN_DEGREES;
+        if (angle < 0)
+        {
+            angle += HALF_TURN_DEGREES;
+        }
+        // A tiny negative angle can round up to a full half turn, which is the same as no turn.
+        if (angle >= HALF_TURN_DEGREES)
+        {
+            angle = 0;
+        }
+        return angle;
+    }
+    
 }
